When one of the rewarded ad tests fails, the failure says almost nothing. The test mode and debug mode checks fail with a bare AssertionError. The preload checks don't say which ad id was looked up or what callbacks had arrived. The error-path test never confirms that the activity was actually finishing before the load. Each failure should explain itself: what was expected to happen, the VAMP test and debug mode, the preloaded ad, and the native callbacks seen so far. Then a broken run can be diagnosed without rerunning it under a debugger.

These tests drive AdGeneration against VAMP and read native callbacks through NativeCalls. All of the assertions are bare. assertFalse(VAMP.isTestMode()) and assertTrue(VAMP.isDebugMode()) fail with a JUnit AssertionError that has no message. The stack trace then names only a line number, and you have to go back to the source to learn which mode was wrong and what state the rest of VAMP was in.

The list comparisons are a little better. JUnit prints "expected:<[...]> but was:<[...]>" for the callback lists. The checks that follow them lose that context, though. In the load test, NativeCalls.await(3) is passed straight into assertEquals and the result is thrown away. If the later assertNotNull or assertNotSame on VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID) fails, nothing tells you which callbacks had arrived. That matters, because a missing close callback is the most likely reason no fresh ad was preloaded.

The failure test calls activity.finish() and relies on that alone to push the load into its error path. If finishing does not take effect under Robolectric in the way the test assumes, the callback assertion fails with a confusing list mismatch instead of pointing at the real precondition.

My approach has two parts. First, a small private helper, vampState(), builds a string from the three values the tests already read: VAMP.isTestMode(), VAMP.isDebugMode() and VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID). Second, every assertion gets a message that says what should have happened, with that state appended.

I prefer the helper to writing the three calls inline into each message. Inline calls would repeat the same concatenation eight times, and the copies would drift. I also considered logging through android.util.Log or System.out. Assertion messages are better here because they travel with the failure report, and they print nothing on a passing run. A custom rule or watcher would be heavier than this file needs.

The load test now keeps the result of NativeCalls.await(3) in a local List<String> named calls, which needs the java.util.List import. The assertEquals compares against calls, so its behaviour is the same as before. The two preload checks after it can then quote the callbacks in their messages. The assertNotSame message also prints the preloaded instance, so a failure shows both the old and the current ad side by side.

In the failure test, I add assertTrue on activity.isFinishing() right after finish(). isFinishing() is the standard Activity method that pairs with finish(). This assertion tightens the precondition and does not loosen anything. I also put the finishing flag into the callback assertion's message.

The messages are built before the assertion runs, so vampState() calls VAMPRewardedAd.of eagerly. The existing tests already call of() repeatedly and compare instances, which implies it is probably a plain lookup with no side effects. So calling it one extra time inside a message should not change what the assertions see. If it ever returned null, string concatenation would simply print "null", and the message could not throw.

In testAndDebugModesReachVamp, the calls to staticSetMetaBiddingTestMode stay as they are. There is no accessor in use here to check that setting, so I leave it alone rather than invent one. The shadowOf(...).idle() drains and their comment also stay unchanged. Only the three mode assertions gain messages.

Here is what changes for a failure. Suppose the constructor leaves test mode on. Today the run reports java.lang.AssertionError with no text. With the new lines it reports something like "constructing AdGeneration should switch VAMP test mode off (testMode=true, debugMode=false, preloaded=...)". Now suppose the close callback never arrives in the load test. Today the list check reads "expected:<[...]> but was:<[...]>". It will now begin with "native callbacks after a successful load (testMode=..., ...)", which shows whether an ad was still sitting in the preload slot at that point.

No check is dropped and no expected value changes. Every assertion compares the same values as before, and the precondition check is the only new failure point.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.obnotia.vamp.VAMP;
 import jp.obnotia.vamp.VAMPRewardedAd;
@@ -51,22 +52,41 @@
         StrikersApp.close(app);
     }
 
+    /**
+     * Describes the VAMP state the assertions read, so a failing assertion reports the
+     * surrounding state and not only the single value it checked.
+     */
+    private static String vampState() {
+        return "testMode=" + VAMP.isTestMode()
+                + ", debugMode=" + VAMP.isDebugMode()
+                + ", preloaded=" + VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID);
+    }
+
     @Test
     public void constructorPreloadsAndResetsTestMode() {
-        assertNotNull(VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
-        assertFalse(VAMP.isTestMode());
+        assertNotNull("constructing AdGeneration should preload an ad for " + AdGeneration.VAMP_AD_ID
+                        + " (" + vampState() + ")",
+                VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
+        assertFalse("constructing AdGeneration should switch VAMP test mode off (" + vampState() + ")",
+                VAMP.isTestMode());
     }
 
     @Test
     public void loadShowsTheAdThenCompletesClosesAndPreloadsAgain() {
         VAMPRewardedAd preloaded = VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID);
         AdGeneration.staticLoadAdGeneration();
-        assertEquals(Arrays.asList("onReceiveAdGenerationCallback()", "onCompleteAdGenerationCallback(1, )", "onCloseAdGenerationCallback()"),
-                NativeCalls.await(3));
-        assertNotNull(VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
+        List<String> calls = NativeCalls.await(3);
+        assertEquals("native callbacks after a successful load (" + vampState() + ")",
+                Arrays.asList("onReceiveAdGenerationCallback()", "onCompleteAdGenerationCallback(1, )", "onCloseAdGenerationCallback()"),
+                calls);
+        assertNotNull("a new ad should be preloaded for " + AdGeneration.VAMP_AD_ID
+                        + " after close; callbacks were " + calls,
+                VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
         // A different instance shows that a fresh ad was preloaded after close rather than the
         // first one kept.
-        assertNotSame(preloaded, VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
+        assertNotSame("the ad preloaded after close should differ from " + preloaded
+                        + " (" + vampState() + "); callbacks were " + calls,
+                preloaded, VAMPRewardedAd.of(AdGeneration.VAMP_AD_ID));
     }
 
     @Test
@@ -74,8 +94,12 @@
         // Finishing the activity first makes the load fail; the callback then carries 0 and the
         // error name.
         activity.finish();
+        assertTrue("the activity should report finishing before the load", activity.isFinishing());
         AdGeneration.staticLoadAdGeneration();
-        assertEquals(Collections.singletonList("onCompleteAdGenerationCallback(0, INVALID_PARAMETER)"), NativeCalls.await(1));
+        assertEquals("native callbacks after loading on a finished activity (finishing="
+                        + activity.isFinishing() + ", " + vampState() + ")",
+                Collections.singletonList("onCompleteAdGenerationCallback(0, INVALID_PARAMETER)"),
+                NativeCalls.await(1));
     }
 
     @Test
@@ -85,10 +109,13 @@
         AdGeneration.staticSetMetaBiddingTestMode(true);
         // The setters post to the main looper, so it is drained before VAMP is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VAMP.isTestMode());
-        assertTrue(VAMP.isDebugMode());
+        assertTrue("staticSetTestMode(true) should reach VAMP (" + vampState() + ")",
+                VAMP.isTestMode());
+        assertTrue("staticSetDebugMode(true) should reach VAMP (" + vampState() + ")",
+                VAMP.isDebugMode());
         AdGeneration.staticSetDebugMode(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VAMP.isDebugMode());
+        assertFalse("staticSetDebugMode(false) should reach VAMP (" + vampState() + ")",
+                VAMP.isDebugMode());
     }
 }
